The Mail.ru host hands back the video files in whatever order the API lists them, and callers have no way to steer which quality they get. A caller that simply takes the first entry may end up with a low-quality file, and a caller on a slow or metered connection cannot ask to stay below a certain size. I want the entries ordered from best to worst quality, read from each entry's label. I also want an optional ceiling on quality that callers can set. A ceiling set too low should still yield a playable file rather than nothing.

Today `parseVideos` walks the `videos` array and adds one `Vimedia` per object entry straight into the `HostResult`, in the order the JSON presents them. The `url` field becomes the link and the `key` field becomes the name. Nothing looks at what the key says, so the order of the result is entirely the server's order, and every entry the server sends is returned.

The key is probably a quality label such as "360p" or "720p", since it is the only descriptive field the code reads and it is used as the display name. That gives me something I can order on without inventing new JSON fields. I will read the first run of digits directly followed by a "p", case-insensitively, and treat that number as the entry's quality. A key with no such run, including the empty string that `optString` yields for a missing key, gets quality 0, meaning unknown.

For the parsing I add a `qualityPattern` next to the existing patterns in `UrlPatterns` and a small static `parseQuality` helper that returns the number or 0. `Integer.parseInt` can still throw on an absurdly long digit run, so the helper catches `NumberFormatException` and falls back to 0 rather than letting one odd key fail the whole load. That matches how the loop already skips malformed entries instead of aborting.

Ordering needs the quality kept beside each `Vimedia` until the list is complete. I considered putting the numbers in a map keyed by `Vimedia`, but I do not know whether that class overrides `equals`/`hashCode`, and two entries could compare equal. A tiny private holder pairing the `Vimedia` with its int quality avoids the question. I collect holders into an `ArrayList`, sort them, and only then add them to the `HostResult`. The only method of `HostResult` this class already relies on is `add`, so building the result last keeps me within what is known to exist.

For sorting I use `Collections.sort` with an anonymous `Comparator`, written without lambdas and without `Integer.compare`, because the file's Android context may target older API levels. The comparator puts higher numbers first. Since parsed qualities are never negative, unknown entries at 0 naturally fall to the end. `Collections.sort` is stable, so entries with equal quality, including several unknown ones, keep the relative order the server gave them. That keeps the change from reshuffling anything it has no basis to reshuffle.

The ceiling is an int field, `mMaxQuality`, defaulting to 0, which means no limit. A public `setMaxQuality(int)` sets it and returns `this` so it can be chained after construction. Users must call it by that name, so the name matters. Zero or a negative value removes the limit. Entries of unknown quality are never filtered by the ceiling, because I cannot tell whether they exceed it, and dropping them could discard the only usable file.

The fallback case needs care. If a caller sets a ceiling below every labelled entry, plain filtering would return an empty `HostResult`. Today a response with at least one object entry always yields at least one media. So after filtering, if nothing was added but entries exist, I add the last entry of the sorted list, which is the lowest quality available. An empty `videos` array still gives an empty result exactly as before, and a missing `videos` array still throws from `getJSONArray` as the existing comment says.

The constructor, `isValid`, `getName`, `buildApiUrl`, `extractVideoKey` and `onLoadMedia` stay as they are. The registration in `Vihosts` only adds the class, and the host is probably instantiated with the no-argument constructor. With the default ceiling of 0, such callers see the same set of entries with the same link, name, url and headers as now. Only the order differs, which is the point of the task. The header comment describes each media entry's headers, so I extend it with a sentence on ordering and the optional ceiling so it stays accurate.

Take a response whose videos have keys "360p", "720p" and "1080p" in that order. Today the result lists them 360p, 720p, 1080p. After the change, with no ceiling, it lists 1080p, 720p, 360p. With `setMaxQuality(720)` it lists 720p, 360p. With `setMaxQuality(240)` nothing passes, so the fallback returns just the 360p entry.

Now mix in an entry keyed "hd" between the others. Its quality parses as 0. Without a ceiling the result is 1080p, 720p, 360p, hd. With a ceiling of 480 the result is 360p, hd, because the unknown entry is kept regardless. The fallback does not trigger here, since something was added.

A test should pin down several things. The descending order for labelled keys. Stability among equal and unknown qualities. That unknown entries survive any ceiling. That a ceiling of exactly an entry's quality keeps it, since the comparison is strictly greater-than. The single lowest-entry fallback when everything is above the ceiling. And that 0 and negative ceilings behave as no limit. A key like "720p60" should read as 720 because the pattern takes the first digit run followed by "p". A missing `key` should read as unknown.

The imports grow by `ArrayList`, `Collections` and `Comparator`. `List`, `Matcher` and `Pattern` are already imported, so no other dependency is needed.

@@ -4,6 +4,8 @@
  * cookie from the response's Set-Cookie headers and parses the body's videos array. Every media
  * entry carries that cookie, the page as referer and this instance's user agent alongside its
  * link. The user agent is generated once per instance from a Gecko- and WebKit-based profile.
+ * Entries are returned from the highest quality down, as read from each entry's key, and callers
+ * may cap the quality with setMaxQuality.
  */
 package com.telratro.vihosts.hosts;
 
@@ -17,6 +19,9 @@
 import com.telratro.vihosts.ua.UserAgent;
 import com.telratro.vihosts.web.WebClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,11 @@
          * semicolon does not match and is skipped.
          */
         public static final Pattern cookiePattern = Pattern.compile("(.+?)=(.+?);");
+        /**
+         * Captures the number of a quality label such as "720p". Keys without one are treated as
+         * of unknown quality.
+         */
+        public static final Pattern qualityPattern = Pattern.compile("(\\d+)p", Pattern.CASE_INSENSITIVE);
     }
 
     public Mailru() {
@@ -44,8 +54,43 @@
                 .generate());
     }
 
+    /** Orders entries from the highest quality down; entries with an unknown quality go last. */
+    private static final Comparator<QualityEntry> QUALITY_ORDER = new Comparator<QualityEntry>() {
+        @Override
+        public int compare(QualityEntry first, QualityEntry second) {
+            if (first.quality == second.quality) {
+                return 0;
+            }
+            return first.quality > second.quality ? -1 : 1;
+        }
+    };
+
+    private static class QualityEntry {
+        final Vimedia vimedia;
+        final int quality;
+
+        QualityEntry(Vimedia vimedia, int quality) {
+            this.vimedia = vimedia;
+            this.quality = quality;
+        }
+    }
+
+    /** Highest quality to return; zero or less means no limit. */
+    private int mMaxQuality = 0;
+
+    /**
+     * Limits the returned media to qualities of at most the given number, as read from each
+     * entry's key (for example 480 for "480p"). Zero or less removes the limit, which is the
+     * default. Entries whose key carries no quality are always kept. If every entry is above the
+     * limit, the lowest one is returned on its own.
+     */
+    public Mailru setMaxQuality(int maxQuality) {
+        mMaxQuality = maxQuality;
+        return this;
+    }
+
     private HostResult parseVideos(String url, String videoKey, JSONObject json) throws Exception {
-        HostResult hostResult = new HostResult();
+        List<QualityEntry> entries = new ArrayList<>();
         // The body must be a JSON object with a "videos" array, or getJSONArray throws and the
         // load fails.
         JSONArray videos = json.getJSONArray("videos");
@@ -66,7 +111,23 @@
             vimedia.addHeader("Cookie", "video_key=" + videoKey);
             vimedia.addHeader("Referer", url);
             vimedia.addHeader("User-Agent", mUserAgent);
-            hostResult.add(vimedia);
+            entries.add(new QualityEntry(vimedia, parseQuality(vimedia.name)));
+        }
+
+        // The sort is stable, so entries of equal or unknown quality keep the server's order.
+        Collections.sort(entries, QUALITY_ORDER);
+        HostResult hostResult = new HostResult();
+        boolean added = false;
+        for (QualityEntry entry : entries) {
+            if (mMaxQuality > 0 && entry.quality > mMaxQuality) {
+                continue;
+            }
+            hostResult.add(entry.vimedia);
+            added = true;
+        }
+        if (!added && !entries.isEmpty()) {
+            // Every entry is above the limit; the lowest one is better than nothing.
+            hostResult.add(entries.get(entries.size() - 1).vimedia);
         }
 
         return hostResult;
@@ -107,6 +168,19 @@
         throw new Exception();
     }
 
+    private static int parseQuality(String key) {
+        Matcher matcher = UrlPatterns.qualityPattern.matcher(key);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getName() {
         return "Mail.ru";
     }
